Resetting driver ids fails with a NullPointerException as soon as the supplied map contains a null key, which a HashMap allows. Depending on where that entry falls, some drivers may already have their new driverid while others keep the old one. A null key should simply match no driver, and every other entry should still be applied, in both forms of resetDriverId.

Both forms of resetDriverId walk the map entry by entry and, for each entry, scan the whole driver list with `v.id == m.getKey()`. The id is an int, so the comparison unboxes the Integer key. HashMap permits a null key, and unboxing it throws a NullPointerException. The size and null checks at the top only look at the map and the list themselves, so nothing prevents this once the loop starts. Because drivers are changed in place, anything written before the bad entry is reached stays written, and anything after it is never applied.

Take drivers with ids 3 and 16, and a default-sized map filled with 16 -> "B2", then null -> "A1", then 3 -> "X9". HashMap in practice keeps 16 and null in the same bucket and visits it first, so today driver 16 gets B2, the null key then throws, and driver 3 keeps its old driverid. With only null -> "A1" and 3 -> "X9", the exception comes before any driver is touched. In both cases the wanted result is the same: driver 3 ends with X9, driver 16 gets B2 where the map names it, and A1 goes nowhere, since no int id can equal null.

I could skip null keys inside the existing nested loops, but that puts an extra check in two identical copies and keeps a scan where a map lookup is the natural operation. I prefer to go through the drivers once and ask the map for each driver's own id. A boxed int is never null, so the null entry is never consulted and needs no special case. It also makes one pass over the list instead of one per entry. The instance method can hand its own list to the static one, so the rule lives in a single place and the two forms cannot drift apart.

The lookup has to use containsKey rather than testing the result of get for null. At present an entry such as 3 -> null sets that driver's driverid to null, and I want to leave that alone. Drivers sharing an id are all still updated, because each one does its own lookup. Map keys are unique, so without a null key the order of entries never decided the result. Null or empty arguments still do nothing, and the instance method inherits that check through the static one. A null element inside the driver list still throws, as it does now; that is a separate question.

DriversActivity calls the static form with its current list and a map of new ids, and that call keeps its signature and its results for ordinary maps. Iterator and Map are no longer needed as imports. A test should run both forms with the 16, null, 3 map and check both drivers, then cover two drivers with the same id, a driver whose id is absent from the map, and an entry with a null value.

@@ -11,9 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DriverList implements IGson {
     public List<Driver> drivers;
@@ -45,20 +43,7 @@
         // entry, every driver with that id gets the new driverid, so drivers sharing an id are all
         // updated. Example: the entry 3 -> "X9" sets driverid to X9 on each driver whose id is 3
         // and leaves the others unchanged.
-        if (newids != null && drivers != null && newids.size() > 0 && drivers.size() > 0) {
-            Iterator<Map.Entry<Integer, String>> i = newids.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<Integer, String> m = i.next();
-                for (int j = 0; j < drivers.size(); j++) {
-                    Driver v = drivers.get(j);
-                    // Comparing an int with an Integer unboxes the key, so the test compares
-                    // numbers, not object identity.
-                    if (v.id == m.getKey()) {
-                        v.driverid = m.getValue();
-                    }
-                }
-            }
-        }
+        resetDriverId(drivers, newids);
     }
 
     /**
@@ -68,16 +53,14 @@
      */
     public static void resetDriverId(List<Driver> drivers, HashMap<Integer, String> newids) {
         // Applies the same rule as the instance method to the given list, changing the drivers in
-        // place.
+        // place. Each driver is looked up by its own id, so a null key in the map matches no
+        // driver and does not keep the other entries from being applied.
         if (newids != null && drivers != null && newids.size() > 0 && drivers.size() > 0) {
-            Iterator<Map.Entry<Integer, String>> i = newids.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<Integer, String> m = i.next();
-                for (int j = 0; j < drivers.size(); j++) {
-                    Driver v = drivers.get(j);
-                    if (v.id == m.getKey()) {
-                        v.driverid = m.getValue();
-                    }
+            for (int j = 0; j < drivers.size(); j++) {
+                Driver v = drivers.get(j);
+                // containsKey, not a null test on the value: a null value is still assigned.
+                if (newids.containsKey(v.id)) {
+                    v.driverid = newids.get(v.id);
                 }
             }
         }
